When a bundle key has several pattern rules and one of the patterns is not a valid regular expression, the whole pattern check for that key is abandoned. A value that another, valid pattern would accept can then be dropped from the bundle, depending on which pattern is tried first. The failure is also reported against the filter itself, which can switch pattern checking off altogether. A malformed pattern should simply count as matching nothing, without being reported, while the remaining patterns for the key still decide. Other failures should still be reported as today.

The pattern check in scrubBundle walks the set of pattern strings for a key, builds a Regex from each one and stops at the first that passes the value. The whole walk sits inside a single try whose catch takes any Throwable. If building one Regex throws because the pattern text is malformed, control leaves the loop at once, partialMatch stays false, and the patterns not yet visited never get a say. So the damage from one bad string spreads to every good string that happens to come after it.

What makes this worse is that the rules live in a HashSet, so which pattern comes first is not something the author of the rule list controls. Take a key with the patterns "(" and "^[a-z]+$" and the value "shoes". If the valid pattern is visited first, partialMatch becomes true and the key is kept. If "(" is visited first, the constructor throws, partialMatch stays false, and the key is removed unless an exact rule saves it. The same configuration and the same value can therefore give opposite outcomes purely by iteration order.

There is a second, longer-lasting effect. The catch hands bundleKeyFilter to ExceptionReporter.reportFailure, and the pattern check only runs when reportedObjects does not contain that same instance. I infer that reportFailure probably records the object it is given, which still has to be checked. If it does, the first malformed pattern turns off pattern matching for every key from then on, and values that perfectly good patterns accept start disappearing from unrelated keys. That is a heavy price for one typo in a rule list.

The right unit of failure is the single pattern. I want the syntax error caught around the building and testing of each one, so that the loop moves on to the next string. With "(" first and "^[a-z]+$" second, "shoes" then gives a false from the first step and a true from the second, so partialMatch is true and the key is kept. In the other order the valid pattern answers straight away, and the result is identical.

I only want to treat PatternSyntaxException this way. It is what the regular expression machinery throws for bad pattern text, and it says something about the configuration, not about the filter. Anything else that goes wrong while patterns are tested is a genuine surprise, so it should still reach the outer catch, be reported against the instance and count as no match. Swallowing every Throwable per pattern would hide those cases, which is more than the problem calls for.

Another option is to weed out malformed patterns when the rules are read, before they are stored. That would avoid meeting the same bad string on every bundle, but partialMatchRules is a public map of raw strings, and the check that actually builds the Regex would remain just as fragile for anything else placed there. Handling it where the Regex is built covers both. Since a try inside a loop inside another try would make the middle of scrubBundle hard to follow, I prefer to give the pattern check its own private method, which keeps the guard on reportedObjects and the null set handling together with the loop.

The edge cases mostly settle themselves. An empty set runs the loop zero times and gives false, so the separate emptiness test is not needed. A null set still gives false. A key whose only pattern is "(" also still gets false from the pattern check, so it is removed when no exact rule passes; a broken rule does not become a free pass. The visible difference in that case is that no failure is reported and the instance stays usable. The description of partialMatchRules should say how malformed strings are treated, because the map goes on holding them.

A test should pin down a key with one malformed and one valid pattern: a value the valid one accepts must survive. Because HashSet order is awkward to force, supplying a LinkedHashSet, which is still a HashSet, with the bad pattern first makes the case deterministic. A second bundle with a different patterned key should be scrubbed afterwards to show that matching still works, and a key with only a malformed pattern should still be removed, with the filter absent from reportedObjects.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.Regex;
 
@@ -33,6 +34,7 @@
     public static final BundleKeyFilter INSTANCE = new BundleKeyFilter();
     /**
      * Key to a HashSet of pattern strings, taken from rules whose require_exact_match is false.
+     * Strings are stored unchecked. One that is not a valid pattern matches nothing.
      */
     public static final HashMap partialMatchRules = new HashMap();
     /**
@@ -128,6 +130,31 @@
     }
 
     /**
+     * True when at least one pattern in the set passes the value. A null or empty set gives false.
+     * Failures other than a malformed pattern are reported and also give false.
+     */
+    private boolean matchesAnyPattern(String value, Set set) {
+        if (ExceptionReporter.reportedObjects.contains(this) || set == null) {
+            return false;
+        }
+        try {
+            for (String pattern : (Iterable<String>) set) {
+                try {
+                    if (new Regex(pattern).d(value)) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // A malformed pattern counts as no match, and the others are still tested.
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            ExceptionReporter.reportFailure(this, e);
+            return false;
+        }
+    }
+
+    /**
      * Falls back to an empty set when conversion returns null or throws an Exception, so a bad
      * list yields a rule that matches nothing. Null comes back only when this instance is already
      * reported or a Throwable escapes.
@@ -205,26 +232,7 @@
                     boolean hasExactRule = exactRules.get(key) != null;
                     // Keys with no rule in either map are always kept.
                     if (hasPartialRule || hasExactRule) {
-                        Set set = (Set) partialRules.get(key);
-                        boolean partialMatch = false;
-                        if (!ExceptionReporter.reportedObjects.contains(bundleKeyFilter) && set != null) {
-                            try {
-                                Iterable iterable = (Iterable) set;
-                                // An exception from building or testing a pattern is caught below
-                                // and reported, and partialMatch stays false.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        if (new Regex((String) it.next()).d(value)) {
-                                            partialMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                ExceptionReporter.reportFailure(bundleKeyFilter, e);
-                            }
-                        }
+                        boolean partialMatch = bundleKeyFilter.matchesAnyPattern(value, (Set) partialRules.get(key));
                         // A key is removed only when both checks fail. With exact rules {"Yes"},
                         // the value "yes" is kept. The value "no" is removed unless a pattern
                         // passes it. A null exact set counts as no match.
